Once a Runnable is queued for a type, it cannot be taken back. A component that queued work and is then torn down, or that no longer needs the work, has no way to stop its task from running at the next runTasks for that type. It also cannot drop a whole type's backlog without executing it. I want a way to withdraw a single queued task, and a way to discard everything queued under a type, before the batch is detached. Callers should be told whether anything was actually withdrawn, because work that is already detached cannot be stopped.

The center keeps a `Map<Integer, List<Runnable>>` guarded by the instance lock. `addTask` appends to the list for a type, creating the list if needed. `runTasks` detaches that list with `tasks.remove(type)` under the same lock. It returns early when the list is empty, otherwise it logs the type and size and posts `runAll` to `MainHandler`. There is only one way a queued task leaves the map: `runTasks` detaches it; otherwise it waits forever. Nothing lets the party that queued it change its mind.

That is a real gap for a deferred-work queue. Callers typically queue work tied to something that may go away before the trigger fires, such as a screen or a listener. Today a stale task still runs when its type is triggered. The only defence is for every task to check its own validity, which spreads cancellation logic across callers. Removal belongs to the queue, because the queue owns the list and the lock.

I want two operations. The first withdraws one task: `removeTask(int type, Runnable task)` returns a boolean. The second discards a type's whole queue without running it: `cancelTasks(int type)` returns how many tasks were dropped. I am adding them as public methods on the implementation only. I do not want to widen the `DelayedTaskCenter` interface in the same step, since that would affect every implementor. The shared accessor in the app context hands out `getInstance()`. Its declared type is probably the interface, so callers that need cancellation reach the concrete class through `DelayedTaskCenterImpl.getInstance()`.

For `removeTask`, I take the lock, look up the type's list, and call `List.remove(Object)`, which removes the first element equal to the task. That matches how `addTask` stores tasks by reference. If a task was added twice, one removal withdraws one copy and the other still runs, which is the honest per-add semantics. When the list becomes empty, I also remove the map entry so an empty list does not linger. `runTasks` already treats an empty list like a missing one through `CollectionUtils2.isCollectionEmpty`, so this is tidiness, not correctness. A null task returns false right away, mirroring the early return in `addTask`.

For `cancelTasks`, I considered clearing the list in place. Doing the same `tasks.remove(type)` that `runTasks` does is simpler, and it keeps the two operations symmetrical: one detaches and posts, the other detaches and drops. It returns the dropped count, or 0 when nothing was queued. I deliberately do not log here. The existing log line describes a batch being executed, and a silent cancel keeps that log meaningful.

The important edge is timing. `runTasks` detaches the list before posting, so once it has run for a type, the batch is no longer in the map. A later `removeTask` or `cancelTasks` for that type finds nothing. It returns false or 0, and the already-posted batch still runs in full. The return values exist so callers can tell that case apart. I will extend the comment inside `runTasks` to say so, because its description of what happens after removal would otherwise leave this out. Tasks added after the detach are unaffected by it and stay cancellable until the next `runTasks`.

Here is an example. After `addTask(1, a)`, `addTask(1, b)` and `removeTask(1, a)`, the removal returns true. `runTasks(1)` then logs "type: 1, size: 1" and runs only b. Under the present code a cannot be withdrawn, so the log says size 2 and a runs first. In a second example, with [a, b] queued under type 1, `cancelTasks(1)` returns 2. A following `runTasks(1)` finds no list and returns without logging or posting. If `runTasks(1)` happens first, `cancelTasks(1)` returns 0 and both tasks still execute on the main handler.

The file routes every public method through the `$ipChange` dispatch, so the new methods follow the same pattern with their own dispatch keys. The boolean and int results are unboxed from the dispatched Object, the same way `getInstance` casts its dispatched result. The class header comment also needs a sentence. It currently describes only adding and running, and it says each added task runs at most once. That stays true, and cancelled tasks simply run zero times.

Nothing existing changes behaviour. `addTask`, `runTasks`, `runAll` and the log text are untouched, and callers that never cancel see exactly what they see today. Locking stays on `this`, so removal is atomic against both adding and detaching.

Tests should pin down several cases. Removing a queued task prevents it from running while the rest of the batch runs in order. Removing a task that was never added, or one of another type, returns false. A duplicated task is withdrawn one copy at a time. Removing the last task leaves `runTasks` with nothing to post. `cancelTasks` returns the queued count and leaves other types alone. Both operations report false or 0 after `runTasks` has already detached the list.

@@ -3,7 +3,9 @@
  * batch. addTask appends under the instance lock, creating the list on first use. runTasks
  * detaches that list under the same lock, logs its type and size, and posts one runnable to
  * MainHandler that runs the tasks in insertion order. Because the list is removed before posting,
- * each added task runs at most once.
+ * each added task runs at most once. Until that removal, removeTask withdraws a single queued task
+ * and cancelTasks discards a type's whole queue without running it; once runTasks has detached a
+ * list, neither can reach it any more.
  */
 package delayedtask;
 
@@ -53,6 +55,32 @@
         }
     }
 
+    /**
+     * 撤销一个尚未执行的任务
+     */
+    public boolean removeTask(int type, Runnable task) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1187530662")) {
+            return ((Boolean) change.ipc$dispatch("1187530662", new Object[]{this, type, task})).booleanValue();
+        }
+
+        if (task == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            List<Runnable> typeRunnables = tasks.get(type);
+            if (typeRunnables == null) {
+                return false;
+            }
+            boolean removed = typeRunnables.remove(task);
+            if (typeRunnables.isEmpty()) {
+                tasks.remove(type);
+            }
+            return removed;
+        }
+    }
+
     @Override
     public void runTasks(final int type) {
         IpChange change = $ipChange;
@@ -66,7 +94,8 @@
             // For example, addTask(1, a), addTask(1, b), addTask(2, c) and then runTasks(1)
             // removes [a, b], logs size 2 and runs a then b, leaving type 2 queued. A type with no
             // tasks returns without logging or posting. Tasks added after this removal wait for
-            // the next runTasks call of that type.
+            // the next runTasks call of that type. Once removed here, the batch can no longer be
+            // withdrawn by removeTask or cancelTasks.
             typeRunnables = tasks.remove(type);
         }
 
@@ -79,6 +108,23 @@
         ArtifactRegistry.getLogger().log("DelayedTaskCenterImpl", StringUtils2.concatObjects("type: ", String.valueOf(type), ", size: ", finalTypeRunnables.size()));
 
         MainHandler.getInstance().post(() -> runAll(finalTypeRunnables));
+    }
+
+    /**
+     * 丢弃某类型下所有尚未执行的任务
+     */
+    public int cancelTasks(int type) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-95713208")) {
+            return ((Number) change.ipc$dispatch("-95713208", new Object[]{this, type})).intValue();
+        }
+
+        List<Runnable> typeRunnables = null;
+        synchronized (this) {
+            typeRunnables = tasks.remove(type);
+        }
+
+        return typeRunnables == null ? 0 : typeRunnables.size();
     }
 
     private static void runAll(List<Runnable> runnables) {
